Deleting a geofence is tied to the row's position at bind time, so it only works if every row is redrawn before the next tap. The delete should act on the geofence the row actually shows, without the careful ordering the delete code needs today.

Today each row's delete button captures the int position it was bound with, and deleteGeofence(position) looks the geofence up again by that index. It reads geofences.get(position) for the database delete, then calls geofences.remove(position). Two comments hold this together. One says the database delete must come before the list removal, or the wrong geofence would be deleted. The other says notifyDataSetChanged rebinds the visible rows so their listeners pick up the shifted positions. The row already has the GeoFence object in hand when it binds, yet the code turns it into an index and back again.

I want the listener to capture the GeoFence itself and pass it to deleteGeofence. Then the method deletes that object from the database and removes it from the list by reference. Nothing depends on ordering or on the rebind timing, so both warning comments can go. I could keep the index and rely on getItem, but that keeps the same dependence on a position that may be stale. The item click handler can stay index based, because it reads the position the ListView reports at click time.

Take the list [A, B, C] and a tap on the second row. Under both versions the first call deletes B. Now suppose a second tap on that row arrives before the redraw. The present code reads index 1 again, which is now C, and deletes C from the database and the list. With the object captured, the call targets B again. The list removal finds nothing, and the database delete is probably a no-op on a missing row. List.remove(Object) uses equals. If GeoFence does not override it, that is identity, which is exactly right here because the object came from this list. If it does override equals, equal geofences would probably be the same stored row anyway.

The local geoFence in getView has to become final so the anonymous listener can capture it. The position parameter no longer needs final. The listener comment should now mention the geofence the recycled row showed before, not its old position. The redraw comment should just say the redraw drops the removed row. A test should delete the middle of three geofences and check that the others remain, both in the adapter and in GeoFenceDB.

@@ -93,17 +93,13 @@
         startActivity(intent);
     }
 
-    private void deleteGeofence(int position) {
+    private void deleteGeofence(GeoFence geoFence) {
         GeoFenceDB geoFenceDB = new GeoFenceDB(this);
         geoFenceDB.open();
-        // The database delete has to run before the list removal, because it reads the geofence at
-        // this position, and removing it first would delete whichever geofence moved into that
-        // index.
-        geoFenceDB.deleteGeoFence(geofences.get(position));
+        geoFenceDB.deleteGeoFence(geoFence);
         geoFenceDB.close();
-        geofences.remove(position);
-        // Redrawing rebinds every visible row, so each row's delete listener picks up its position
-        // after the shift.
+        geofences.remove(geoFence);
+        // Redrawing drops the removed geofence's row from the list.
         adapter.notifyDataSetChanged();
     }
 
@@ -131,19 +127,19 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row view is reused when one is offered, and a new row is inflated only
             // when none is.
             View row = convertView != null ? convertView : inflater.inflate(R.layout.geofence_row_item, parent, false);
-            GeoFence geoFence = geofences.get(position);
+            final GeoFence geoFence = geofences.get(position);
             ((TextView) row.findViewById(R.id.geofenceName)).setText(geoFence.getName());
             ((TextView) row.findViewById(R.id.geofenceLocation)).setText(geoFence.getLocation());
             // The listener is set again on every bind, because a recycled row still holds the
-            // listener for its old position.
+            // listener for the geofence it showed before.
             row.findViewById(R.id.geofenceDelete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteGeofence(position);
+                    deleteGeofence(geoFence);
                 }
             });
             return row;
